The maximum item score column always works with the full double value. When the total is combined with trailing text, any floating point remainder in the sum ends up in the footer, and users can enter maximum scores with far more decimals than they want to grade with.

Please let whoever sets up the column choose how many decimals maximum scores carry. The choice should apply, rounding half up, to the scores shown, the scores entered and the total. An impossible choice should be refused. A column for which nothing is chosen must behave exactly as it does now.

The column handles the maximum score in three spots, and all three pass the number through untouched. getValue returns whatever responseModel.getMaximumItemScore() gives, setValue hands d straight to setMaximumItemScore, and the ROW_SUM branch takes aam.getMaximumAssessmentScore() as it is. Nothing lets the code that builds the column say that scores on this assessment are meant to have, for instance, two decimals.

The total is where this hurts most. When typeData is present, retValue is joined to typeData.toString(), so the number becomes text right there. From then on no number renderer can tidy it, because there is only a string left. If the model adds plain doubles, which it probably does, items worth 0.1 and 0.2 give 0.30000000000000004, and with a typeData of " pts" the footer reads "0.30000000000000004 pts". With two decimals chosen, the value is rounded before the join and the footer reads "0.3 pts".

A renderer on the table would therefore fix the cells at most and leave the joined total alone. It would also do nothing about what gets stored. The column is the one class that sees shown score, entered score and total together, so the setting belongs here. Rounding inside the model would reach further than this: it would change scores for every other reader of the model, which nobody is asking for.

I make it a setter, setScoreDecimals, and not another constructor argument. Both places that create this column, the student table model and the student performance report, construct it with a name and the analysis model and then call setFooterRow on it. A setter fits that pattern, and both keep compiling as they are. Since neither calls the new setter, both start from ALL_DECIMALS, the default, and in that state the rounding helper returns the very object it was given. Their values therefore stay the same.

Entered scores have to be rounded as well as shown ones. If only getValue rounded, a typed 0.333 would be stored as 0.333 and shown as 0.33, and the total would be built from a number the user can no longer see. With the setting at two, 0.333 is stored as 0.33, so cell and model agree. Today, and with no setting, 0.333 is stored as typed. The comment on setValue describes what is stored, so it has to mention the rounding too.

For the arithmetic I go through BigDecimal built from the decimal text of the Double. Building it from the binary value would give surprising results: 1.005 is held as slightly less than 1.005, so half-up rounding to two places would yield 1.0. From the text "1.005" it yields 1.01, which is what somebody typing that number expects. Multiplying by a power of ten and calling Math.round has the same weakness in another guise. The result goes back into a Double, so a table that treats the column as numeric still receives the same type.

Some values cannot go through BigDecimal. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. The Double constructor accepts "NaN" as text, so such a value can probably reach setValue already. The helper returns these unchanged, so that choosing a precision never turns a cell that can be displayed today into an exception. Whether such scores should be accepted at all is a separate question that I leave alone.

The helper takes an Object and only touches a Double. The two model getters are used here as plain objects, and I do not want to rely on more than that: a null or some other type comes back as it was, so the join with typeData keeps its present outcome for those. In setValue the cast back to Double is safe, because the helper returns either the d it was given or a new Double. The path in getValue that returns an empty string ends before the rounding and is unaffected.

The setting itself needs a check. BigDecimal accepts a negative scale and would then round to tens or hundreds, which makes no sense for a score and would quietly damage entries. Zero is fine and means whole points. ALL_DECIMALS is -1 and switches rounding off again. Anything below that is refused with an IllegalArgumentException, when the column is set up and not later during painting.

Two consequences are worth knowing. A score smaller than half of the last place becomes zero on entry: 0.004 with two decimals is stored as 0.0. That follows from the choice, and the caller can pick more decimals. Also, the total is the exact sum rounded once, not a sum of rounded cells. Three scores of 0.333 that reach the model by another route show as 0.33 each with a total of 1.0. I prefer that, since the total then stays true to the model, and scores entered through this column do not have the mismatch.

Tests should pin the default first: with no setting, 0.333 is stored and returned as 0.333, and the ROW_SUM value is what the model gives. With two decimals, 0.333 should store 0.33, 1.005 should store 1.01, and a model total of 0.30000000000000004 should give 0.3, or "0.3 pts" with that typeData. I would add zero decimals turning 2.5 into 3.0, NaN passing through, and -2 being refused while the earlier setting survives. Setting the precision does not repaint a table already on screen, so the comment on the setter says to choose it before the column is shown.

@@ -1,4 +1,7 @@
 package com.ti.nav.aat.model.column.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ti.nav.aat.model.AssessmentAnalysisModel;
 import com.ti.nav.aat.model.ColumnData;
@@ -10,7 +13,15 @@
 
   public final static ColumnData.SummaryRowType ROW_SUM = new ColumnData.SummaryRowType("SUM");
 
+  /**
+   * Setting for the score decimals that leaves every score unrounded.
+   */
+  public final static int ALL_DECIMALS = -1;
+
   private AssessmentAnalysisModel aam;
+
+  /** Number of decimals kept in a score, or ALL_DECIMALS. */
+  private int scoreDecimals = ALL_DECIMALS;
 
   /**
    * Constructor for column.
@@ -19,6 +30,29 @@
   public MaximumItemScoreColumn(String name, AssessmentAnalysisModel aam) {
     super(name);
     this.aam = aam;
+  }
+
+  /**
+   * Choose how many decimals the maximum scores of this column carry. The
+   * scores shown, the scores entered and the sum are rounded half up to it.
+   * Choose it before the column is shown, a visible table is not repainted.
+   * @param scoreDecimals number of decimals, 0 for whole points, or
+   * ALL_DECIMALS (the default) for no rounding.
+   */
+  public void setScoreDecimals(int scoreDecimals) {
+    if (scoreDecimals < ALL_DECIMALS) {
+      throw new IllegalArgumentException(
+          "Invalid number of score decimals: " + scoreDecimals);
+    }
+    this.scoreDecimals = scoreDecimals;
+  }
+
+  /**
+   * Obtain the number of decimals the maximum scores of this column carry.
+   * @return int number of decimals, or ALL_DECIMALS
+   */
+  public int getScoreDecimals() {
+    return scoreDecimals;
   }
 
   /**
@@ -31,7 +65,29 @@
       return "";
     }
 
-    return responseModel.getMaximumItemScore();
+    return roundScore(responseModel.getMaximumItemScore());
+  }
+
+  /**
+   * Round a score to the chosen number of decimals.
+   * @param score Object
+   * @return Object the rounded Double, or score itself if no rounding is
+   * chosen or if it is not a finite Double.
+   */
+  private Object roundScore(Object score) {
+    if (scoreDecimals == ALL_DECIMALS || !(score instanceof Double)) {
+      return score;
+    }
+
+    Double value = (Double) score;
+    if (value.isNaN() || value.isInfinite()) {
+      return score;
+    }
+
+    // Use the decimal text, so that 1.005 is rounded as it was typed.
+    BigDecimal rounded = new BigDecimal(value.toString());
+    rounded = rounded.setScale(scoreDecimals, RoundingMode.HALF_UP);
+    return new Double(rounded.doubleValue());
   }
 
   static Class doubleClass;
@@ -57,7 +113,8 @@
 
   /**
    * Set the maximum item score of the item of rowData to the value of the
-   * aValue Object, or to 0 if it is not a number.
+   * aValue Object, or to 0 if it is not a number. The value is rounded to the
+   * chosen score decimals before it is stored.
    * @param rowData StudentItemResponseModel
    * @param aValue Object
    */
@@ -75,6 +132,7 @@
         d = new Double(0);
       }
 
+      d = (Double) roundScore(d);
       rowData.getItemModel().setMaximumItemScore(d);
   }
 
@@ -90,7 +148,8 @@
    {
      if (ROW_SUM.equals(type))
      {
-       retValue = aam.getMaximumAssessmentScore();
+       // Round before typeData turns the sum into text.
+       retValue = roundScore(aam.getMaximumAssessmentScore());
        if (typeData != null)
        {
          retValue = retValue + typeData.toString();
